VerificationWebInitializer always registers factories for both VerificationWebComponent and VerificationUiComponent. A host app that needs only one of them, or supplies its own, has no option in this class to decline the other. Let the app switch off each registration separately with boolean meta-data on the application element of its manifest: `verification.web.register_web_component` and `verification.web.register_ui_component`. An absent entry must mean true, so existing apps still get both registrations. An entry whose value is not a boolean must make startup fail with a message that names the key, and nothing may be registered in that case.

At present, create fetches the locator with AndroidServiceLocator.requireFrom and then calls registerLazy for VerificationWebComponent and again for VerificationUiComponent. Neither call sits behind a condition. If the initializer runs, the app gets both registrations, whether it wants them or not.

That is awkward for two kinds of host. One opens only the web flow and has no use for the UI component, which brings its own web navigator and a never-permitting permission. The other wants to register its own VerificationUiComponent under the same class. How the locator treats a second registration for one class still has to be checked, but a host should not have to depend on that answer.

The host can probably remove the whole initializer from its merged manifest, because that is how androidx.startup normally lets an app opt out. That choice is all or nothing, though: the app would lose the web component along with the UI component and would have to rebuild the wiring itself. What is missing is a choice for each component.

The option has to be something create can read without the host calling any code first. The class is an Initializer<Unit>, which androidx.startup instantiates itself through a no-argument constructor, so constructor parameters are ruled out. A mutable static flag would have to be set before startup runs, and startup initializers run from a content provider, before Application.onCreate. Manifest meta-data is available at that point and is the place where a host already configures startup, so I choose that.

Another idea is to look up an options object in the service locator. The initializer declares no dependencies, so nothing guarantees that such an object is registered by the time create runs. The factories avoid this problem because they resolve their services lazily, but the decision whether to register at all cannot wait in the same way.

I use two independent boolean keys rather than one key that holds a mode name. The two registrations do not need each other: the comment above the UI factory says that it builds its own web dependencies through a second createWebComponent call and does not reuse the registered VerificationWebComponent. Switching off the web registration therefore leaves the UI factory working. I want the documentation of the UI registration to state this, because a reader might otherwise suspect a hidden coupling.

The meta-data has to come from the PackageManager with GET_META_DATA, since context.applicationInfo normally does not carry it. The resulting Bundle is null when the application element has no meta-data at all, so null has to mean the same as an absent key, namely true. That default keeps current apps exactly where they are, with both factories registered and the web one first.

Wrong types need some care. Bundle.getBoolean does not throw when the stored value is, say, a string; it logs a warning and returns the default it was given. With a default of true, a host that writes a value the manifest compiler stores as a string would see its setting ignored and would still get the registration it tried to switch off. I prefer a clear failure. Asking getBoolean twice, once with each default, tells the cases apart: a real boolean gives the same answer both times, while any other type gives true and then false. It also avoids the untyped Bundle.get, which is deprecated on recent platform versions.

Take a manifest with verification.web.register_ui_component set to false and no other entry. Under the present lines the entry has no effect, and both VerificationWebComponent and VerificationUiComponent are registered. Under the new lines the web key is absent and counts as true, while the UI key reads false with either default. Only registerWebComponent runs, and the locator receives no VerificationUiComponent factory from this class.

Now take the value "no" for the same key, which is stored as a string. The present lines ignore it as well. Under the new lines getBoolean returns true and then false, so check throws an IllegalStateException with the message "Manifest meta-data verification.web.register_ui_component must be a boolean". Both flags are read before either registration, so this failure leaves nothing half registered, even though the web flag itself is fine.

In the code, I split the body of create at the point where the first registration ends. Each half becomes a private function, and create reads the flags and decides which function to call. Wrapping the two long lambdas in if blocks would also work, but it would indent both factories one level deeper for no gain. Each function calls requireFrom itself, the same way create does today, so each lambda still captures a context and a serviceLocator. Both calls probably return the same locator, as consumers also have to reach it from a context.

One consequence for a host is that switching off a registration means a lookup of that class finds nothing, unless the host registers its own. The existing comment says that getVerificationWebComponent reaches the web registration through getService, so that path is affected when the web flag is false. This is what the host asks for, but the class documentation should say it openly. If both flags are false, create does not touch the locator at all.

Several comments stop being true and have to follow. The header says that create only registers, while it now also reads the flags. It also describes two registrations without mentioning that either can be switched off. The documentation of create talks about both lambdas capturing its locator, which now belongs to the two registration functions.

Tests should pin down the default first: with no meta-data, and with meta-data that lacks both keys, both factories are registered. Then each key set to false should drop only its own registration, and the UI factory should still build its component when the web registration is off. An explicit true should behave like an absent entry. Finally, a string value should throw with the key in the message and leave the locator without either class. Any existing test that passes a mocked Context to create now needs a packageManager that answers getApplicationInfo, because create did not ask for one itself before.

@@ -1,16 +1,21 @@
 /*
  * Registers two lazy factories in the Android service locator during androidx.startup
- * initialization, one under VerificationWebComponent and one under VerificationUiComponent. Each
+ * initialization, one under VerificationWebComponent and one under VerificationUiComponent. The
+ * host app can switch either one off with boolean meta-data in its manifest; both are on by
+ * default. Each
  * factory reads the same five services from the locator and passes them to createWebComponent.
  * That method fills a VerificationWebComponentBuilder, checks every field and returns a
  * VerificationWebDependencies. The first factory returns that object as is. The second puts its
  * apiKey and repository into a VerificationComponent with a web navigator and a never-permitting
  * permission, then wraps that component and the context in a VerificationUiComponentImpl. create
- * itself only registers; all building happens inside the factory lambdas.
+ * itself only reads the two manifest flags and registers; all building happens inside the factory
+ * lambdas.
  */
 package com.selvetor.verification.web.init
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.startup.Initializer
 import dagger.internal.Preconditions
 import com.selvetor.verification.appinfo.VerificationAppInfo
@@ -35,6 +40,17 @@
 /**
  * create returns Unit, so this initializer gives nothing to any initializer that lists it as a
  * dependency.
+ *
+ * The host app can decline either registration with meta-data on the application element of its
+ * manifest, for example to supply its own VerificationUiComponent:
+ *
+ *     <meta-data
+ *         android:name="verification.web.register_ui_component"
+ *         android:value="false" />
+ *
+ * The key for the other registration is verification.web.register_web_component. The two flags are
+ * independent, and an absent entry counts as true. A component that is switched off cannot be
+ * found in the service locator unless the host app registers one itself.
  */
 class VerificationWebInitializer : Initializer<Unit> {
 
@@ -46,9 +62,26 @@
     override fun dependencies() = emptyList<Class<out Initializer<*>>>()
 
     /**
-     * Both factory lambdas capture this context and serviceLocator and use them whenever they run.
+     * Reads both manifest flags before registering anything, so a malformed entry fails without
+     * leaving only one of the two factories registered.
      */
     override fun create(context: Context) {
+        val metaData = readApplicationMetaData(context)
+        val webEnabled = isRegistrationEnabled(metaData, META_REGISTER_WEB_COMPONENT)
+        val uiEnabled = isRegistrationEnabled(metaData, META_REGISTER_UI_COMPONENT)
+
+        if (webEnabled) {
+            registerWebComponent(context)
+        }
+        if (uiEnabled) {
+            registerUiComponent(context)
+        }
+    }
+
+    /**
+     * The factory lambda captures this context and serviceLocator and uses them whenever it runs.
+     */
+    private fun registerWebComponent(context: Context) {
         val serviceLocator = AndroidServiceLocator.requireFrom(context)
 
         // getVerificationWebComponent reaches this registration through getService on the locator.
@@ -69,8 +102,17 @@
                 tmgApiLibrary
             )
         }
-
-        // Builds its own web dependencies through a second createWebComponent call and does not
+    }
+
+    /**
+     * The factory lambda captures this context and serviceLocator and uses them whenever it runs.
+     * It does not need the VerificationWebComponent registration, so it also works when the host
+     * app has switched that one off.
+     */
+    private fun registerUiComponent(context: Context) {
+        val serviceLocator = AndroidServiceLocator.requireFrom(context)
+
+        // Builds its own web dependencies through a separate createWebComponent call and does not
         // reuse the registered VerificationWebComponent. Its apiKey and its repository (the
         // gateway's verification) are taken from the result.
         serviceLocator.registerLazy(VerificationUiComponent::class.java) {
@@ -156,4 +198,40 @@
             builder.tmgVerificationApi
         )
     }
+
+    /**
+     * Returns the meta-data of the application element, or null when the manifest has none there.
+     * It is requested from the PackageManager because context.applicationInfo normally does not
+     * carry meta-data.
+     */
+    private fun readApplicationMetaData(context: Context): Bundle? =
+        context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+
+    /**
+     * An absent entry counts as true. An entry that is not a boolean fails instead of being
+     * ignored, because the host app would otherwise still get the registration it tried to
+     * decline.
+     */
+    private fun isRegistrationEnabled(metaData: Bundle?, key: String): Boolean {
+        if (metaData == null || !metaData.containsKey(key)) {
+            return true
+        }
+        // getBoolean falls back to the given default when the value has another type, so only a
+        // real boolean gives the same answer for both defaults.
+        val enabled = metaData.getBoolean(key, true)
+        check(enabled == metaData.getBoolean(key, false)) {
+            "Manifest meta-data $key must be a boolean"
+        }
+        return enabled
+    }
+
+    companion object {
+        /** Manifest key of the flag for the VerificationWebComponent registration. */
+        const val META_REGISTER_WEB_COMPONENT = "verification.web.register_web_component"
+
+        /** Manifest key of the flag for the VerificationUiComponent registration. */
+        const val META_REGISTER_UI_COMPONENT = "verification.web.register_ui_component"
+    }
 }
